When a form helper in the account tests cannot find what it expects, the failure explains nothing. A missing or renamed field gives a bare NullPointerException or ClassCastException inside the typing helper. A link whose text changed gives an NPE on performClick. The two toast checks print only the expected and actual text, with no hint of which one failed. A reader cannot tell whether the local check never fired or a server reply overwrote it. Each failure should say which view, link or step went wrong, without loosening any existing check.

Today `type` casts `root.findViewById(id)` straight to TextView and calls setText, and `text` does the same through `a.findViewById(id)`. If a layout loses an id, or a screen is opened that does not hold that field, the test dies with a NullPointerException inside the helper. If the id now belongs to a button or an image, it dies with a ClassCastException instead. Neither names the field. The stack trace shows only the line of the helper, and most tests call `type` many times in a row. A failure in `registerChecksShowTheirMessageAndSendNothing` could be any of a dozen calls.

The same applies to `find`. Its comment says it returns null when nothing matches. The only two uses, the agreement link "用户协议" and the "忘记密码" link, chain `.performClick()` directly onto the result. If the link text is reworded, the test reports an NPE on the chained call rather than "no link containing 用户协议". The null contract of `find` is right for the recursion, where a subtree with no match must yield null. So I keep `find` unchanged. I add a small `clickText` wrapper that asserts the match is non-null with a message naming the text, then clicks it. Both call sites move to the wrapper. Turning `find` itself into an asserting method would break the recursive search, which depends on null for the non-matching children.

For the fields I add one lookup, `textView(root, id)`. It fetches the view, resolves the id's entry name through `root.getResources().getResourceEntryName(id)`, and asserts two things. The view is not null, with a message like "no view R.id.verificationcode on this screen". It is a TextView, with a message naming the class it actually is. `type` and `text` both go through it. For `text` I pass `a.getWindow().getDecorView()` as the root. Activity.findViewById already searches the window's decor view, so the lookup finds the same view as before. The entry name comes from R ids that exist in the app's resources, so resolving it should not throw. Using the name rather than the raw integer is what makes the message useful.

`clickShows` makes two assertions with identical expected values but different meanings. The first asserts that the local check showed its toast at once. If it fails, the check is missing, reordered, or shows different text. The second comes after the 300 ms pause and idling the main looper. If it fails, a request went out and the server's reply replaced the local message. That is the failure the whole helper exists to catch. Today both print only "expected:<…> but was:<…>". I give each assertEquals a message. The first says the local check showed no message or another one. The second says a request went out and the reply replaced the quoted message. The expected values and the comparisons stay exactly as they are, so nothing is loosened.

For example, suppose `R.id.repeat_password` were renamed in the registration layout. Today `type(root, R.id.repeat_password, "abc123")` throws a NullPointerException from the cast line. With the new lookup it fails with "no view R.id.repeat_password on this screen". Now suppose registration started sending the request before the agreement check. Today the second assertion in `clickShows(send, "阅读注册协议后请，请勾选已读状态")` would print just the two strings. Now it also states that a request went out and the server reply replaced that message.

The new assertion needs `assertNotNull`, which the static imports do not yet include, so I add it next to the other Assert imports. `assertTrue` is already imported for the type check.

I considered an edge case: a view whose id resolves but sits in a fragment that is not yet attached. The getBackPass test already waits until fragment "two" has a view before typing, so the helper receives a real root there. If that wait ever regressed, the new message would now say which field was missing from the fragment's view.

Behaviour on the passing path does not change. The same views are found, the same text is set and read, the same toasts are compared, and the same links are clicked. Only the failures become readable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,24 @@
 	 * fragment forms.
 	 */
 	private static void type(View root, int id, String text) {
-		((TextView) root.findViewById(id)).setText(text);
+		textView(root, id).setText(text);
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a.getWindow().getDecorView(), id).getText().toString();
+	}
+
+	/**
+	 * The TextView with this id under root; fails naming the id when the screen has no such view
+	 * or it is not a TextView, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static TextView textView(View root, int id) {
+		View v = root.findViewById(id);
+		String name = root.getResources().getResourceEntryName(id);
+		assertNotNull("no view R.id." + name + " on this screen", v);
+		assertTrue("R.id." + name + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+				v instanceof TextView);
+		return (TextView) v;
 	}
 
 	/**
@@ -75,10 +89,12 @@
 		// reply from the server would have replaced it, so the same text both times means no reply
 		// came.
 		button.performClick();
-		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals("the local check showed no message or another one", message,
+				ShadowToast.getTextOfLatestToast());
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals("a request went out: the server's reply replaced \"" + message + "\"", message,
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -96,6 +112,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Clicks the first TextView containing text; fails naming the text when the screen has none. */
+	private static void clickText(View root, String text) {
+		View link = find(root, text);
+		assertNotNull("no link containing \"" + text + "\" on this screen", link);
+		link.performClick();
 	}
 
 	@Test
@@ -165,7 +188,7 @@
 	@Test
 	public void theAgreementLinkOpensThePolicyPage() throws Exception {
 		RegisterActivity reg = openRegister(launcher(), new Intent[1]);
-		find(reg.getWindow().getDecorView(), "用户协议").performClick();
+		clickText(reg.getWindow().getDecorView(), "用户协议");
 		SchoolClassNotificationDetailActivity detail = open(shadowOf(reg).getNextStartedActivity());
 		assertEquals("用户协议", text(detail, R.id.title));
 	}
@@ -229,7 +252,7 @@
 		MainActivity main = login("13800000002", "123456");
 		final ChangePassActivity change = open(tap(main, 3, R.id.change_pass));
 		// The forgot-password link on this screen starts the reset screen.
-		find(change.getWindow().getDecorView(), "忘记密码").performClick();
+		clickText(change.getWindow().getDecorView(), "忘记密码");
 		assertEquals(GetBackPassActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
 		View root = change.getWindow().getDecorView();
 		View send = change.findViewById(R.id.register_btn);
